The check that compares a finished third-party login with the signed-in account answers "another account" even when no comparison is possible: when nobody is signed in, or when the login type has no bind record. The game then tells the player something untrue. Both cases should reach the listener as an error with a message saying why. Real comparisons must keep their present answers.

On a successful login the callback dismisses the loading view, finishes the activity, and starts with bindInfo as null. The when on openType fills it for the six types named in the comment, and only if SessionManager.userData has bind info. Any other type leaves it null. The final condition needs a non-null, bound record whose buid equals netUid, so every null ends as another account. That lumps together two different things: a comparison that came out negative, and one that never took place.

I want the second group to go to onError, which the listener already offers with a message. A new listener method would say it more precisely, but it would probably force every host that implements the listener to change, and that interface lives elsewhere. Hosts probably already handle onError as "the check did not finish", which is the right meaning here. It does mean that onError can now follow a login that itself succeeded, so the header comment has to say so.

The line between the two groups needs care. With userData null there is no account to compare with, so that is an error. A signed-in user whose bindInfo is null is different: probably nothing has been bound to that account yet, and then a third-party login really is not theirs. I keep that as another account, along with a missing record, an unbound record and a different uid. For the type, an else branch in the existing when is better than a separate list of supported values, because a list would have to be kept in step with the branches. A null openType lands in that else branch too.

Two inputs show the difference. With nobody signed in, openType "8" and netUid "b2", the present lines leave bindInfo null and report another account; the new ones call onError with "No signed-in account to compare the login with" and return. With a user signed in and openType "99", the present lines again report another account, while the new ones give "Unsupported login type: 99". A bound record with buid "a1" against netUid "b2" still yields another account, and a bound record with an equal buid still yields onSameAccount.

Both early returns sit after dismissLoading and finish, so the screen closes before the listener hears anything, as it does now. The missing user is tested first, so if both conditions hold, that message wins. The safe call on the listener stays, so with none registered nothing is reported. CheckThirdLoginBindActivity builds the callback with only itself as argument, and that constructor does not change. Tests should pin down the two error cases with exactly one listener call each, the signed-in user without bind info still counting as another account, and one matching and one differing uid.

@@ -2,7 +2,9 @@
  * Decides whether a finished third-party login belongs to the account already signed in. On
  * success it picks the bind record for openType from SessionManager.userData. It reports
  * onSameAccount only when that record is bound and its buid equals the returned netUid, and it
- * passes cancel and error through. Every path first dismisses the loading view and finishes
+ * passes cancel and error through. With nobody signed in, or an openType that has no bind
+ * record here, there is nothing to compare and it reports onError even though the login itself
+ * succeeded. Every path first dismisses the loading view and finishes
  * CheckThirdLoginBindActivity before calling the listener.
  */
 package com.eldedex.game.activity
@@ -19,9 +21,16 @@
         super.onLoginSuccess(netUid, userName, accessToken, appToken, openType)
         activity.dismissLoading()
         activity.finish()
+        // With nobody signed in there is no account to compare the login with, so the check ends
+        // as an error and not as another account.
+        if (SessionManager.userData == null) {
+            SdkCallbackHolder.getCheckThirdLoginListener()
+                ?.onError("No signed-in account to compare the login with")
+            return
+        }
         var bindInfo: ThirdInfo? = null
         // openType maps to a bind record: "6" bindFB, "8" bindGoogle, "10" bindTwitter, "17"
-        // bindPlay, "11" bindLine, "13" bindEmail; any other value leaves bindInfo null.
+        // bindPlay, "11" bindLine, "13" bindEmail; any other value ends the check as an error.
         when (openType) {
             "6" -> {
                 if (SessionManager.userData?.bindInfo != null) {
@@ -56,10 +65,16 @@
                     bindInfo = SessionManager.userData?.bindInfo?.bindEmail
                 }
             }
+            // No other type has a bind record, so the login cannot be compared.
+            else -> {
+                SdkCallbackHolder.getCheckThirdLoginListener()
+                    ?.onError("Unsupported login type: $openType")
+                return
+            }
         }
-        // A missing user, a missing record, an unbound record or a different uid all count as
-        // another account. For example, a bound record with buid "a1" and netUid "b2" yields
-        // onAnotherAccount. With no listener registered, nothing is reported.
+        // A signed-in user without bind info, a missing record, an unbound record or a different
+        // uid all count as another account. For example, a bound record with buid "a1" and netUid
+        // "b2" yields onAnotherAccount. With no listener registered, nothing is reported.
         if (bindInfo != null && bindInfo.isBind && bindInfo.buid == netUid) {
             SdkCallbackHolder.getCheckThirdLoginListener()?.onSameAccount()
         } else {
